The composer relies on every pass making the same calls in the same order, but it catches almost none of the ways that can go wrong. An end call does not check whether it closes a node, a plain group or a restart group. A later pass that reads fewer slots than the first pass stored finishes without complaint. Entries left open at the end of a pass leak into the next one. I want an opt-in strict mode that reports each of these as an error. Existing construction must behave exactly as it does today.

The composer keeps one stack of saved compoundKeyHash values. Two calls push onto it: start, which startRestartGroup, startReplaceableGroup and startReplaceGroup all use, and startNode. A single pop in end(boolean isNode) restores the outer value. The isNode argument is never read. So startNode followed by end(false) pops just as happily as startNode followed by end(true). endRestartGroup calls end(false) and then pops openScopes, and it does not care what the top of keyHashes came from. The only misuse the stacks catch today is an end with nothing to pop, which throws from ArrayDeque.pop.

The slot list has the same weakness from the other side. rememberedValue throws when a later pass reads more slots than exist. If a later pass reads fewer, nothing notices. Take a first pass that stores five slots. If the second pass takes a different branch and reads only three, the outermost endRestartGroup still publishes restartScope with slot at 3. The two unread values sit at the end of the list, and the next pass might read them under a different meaning. Both are exactly the ordering mistakes the class comment warns about, and right now they go unreported.

The third gap is entries that stay open across passes. startRestartGroup treats any call made while openScopes is empty as the start of a pass. It recomputes inserting and rewinds slot to 0. If the previous pass left a node or a replaceable group open, openScopes is empty but keyHashes is not. The new pass then begins with a stale hash on the stack and an end that will later pop into the wrong place.

I don't want to tighten the default behaviour. FontFamilyResolver and the test drive the composer through the single-argument constructor, and I can't be sure every pairing there would hold up under stricter checks. So the checks go behind a flag fixed at construction. The existing constructor delegates with strict set to false. A second constructor takes the flag, and a small isStrict accessor lets code that is handed a composer ask which mode it is in. I prefer a final field to a setter, because turning strictness on halfway through a pass would compare kinds that were pushed before anyone was tracking them.

To check ends I need to know what each open entry is. I add a second deque, openKinds, that always moves in step with keyHashes. start now takes a kind as well as a key and pushes it right after the saved hash. startNode pushes NODE next to its hash, startRestartGroup passes RESTART_GROUP, and the two replaceable variants pass GROUP. I use int constants rather than an enum to keep the class as plain as the rest of it. A private kindName turns them into readable words for error messages.

I also considered giving openScopes the job of marking restart groups, but it only holds restart scopes and knows nothing about nodes or plain groups, so it can't tell a node end from a group end. One parallel stack of kinds answers every question the checks need to ask.

The public end(boolean isNode) keeps its signature and maps its flag to NODE or GROUP. The shared work moves into a private endOf(int kind). It pops keyHashes first, so an end on an empty stack still throws from ArrayDeque.pop exactly as before. Only then does it pop openKinds. The two stacks grow and shrink together, so that second pop can't fail when the first succeeded. In strict mode, if the popped kind differs from the expected one, it throws IllegalStateException naming both. endRestartGroup calls endOf(RESTART_GROUP) instead of end(false). It still restores the hash before popping openScopes, so a non-strict composer behaves the same as today.

With the default constructor, every existing sequence produces the same hashes, slots and restartScope as now. The one addition is an extra push and pop on openKinds per entry. As an example, take startNode then end(false). Today the hash is restored silently. Non-strict, it is still restored silently. Strict, the hash is restored and then the message is "end of group closes an open node". Likewise, a replaceable group closed by endRestartGroup gives "end of restart group closes an open group". The hash arithmetic is unchanged: a hash of 5 with key 1 still gives 41.

For the slot check, the natural place is the outermost endRestartGroup, inside the branch that publishes restartScope, because that is where a pass ends. On the inserting pass, slots starts empty and every updateRememberedValue both appends and advances slot, so slot equals slots.size() at that point. On a later pass rememberedValue advances one read at a time, so a full read-back also ends with the two equal. So strict mode only needs slot != slots.size() to catch a short pass. Reads past the end still throw from slots.get as they do now. With five stored slots and three read, strict mode throws "pass read 3 of 5 stored slots" before restartScope is replaced. The previous scope therefore stays published.

The check for leaked entries belongs at the top of the outermost startRestartGroup, before inserting and slot are touched. If openKinds is not empty there, strict mode throws and reports how many entries are still open. One consequence is worth stating: in strict mode a restart group opened inside a top-level replaceable group is rejected. The class comment already says only an outermost startRestartGroup begins a pass, so rejecting the case where that start isn't really outermost matches the stated contract. I extend the header comment to describe strict mode and expand the endRestartGroup javadoc to mention the slot check, so neither comment goes stale.

Tests should pin down several things. The default constructor still behaves as it does today for the existing rememberViewState run, and that includes a mismatched startNode and end(false) completing without error. A strict composer throws on each of the three mismatched ends. A strict composer throws when a second pass reads fewer slots than the first stored, and it leaves restartScope untouched. A strict composer throws when a pass opens a replaceable group or node and never closes it, and the next outermost startRestartGroup is called. An empty end on either kind of composer still throws NoSuchElementException. Last, a strict composer running a well-formed recomposition through restartScope.block gives the same compoundKeyHash values and results as a non-strict one.

@@ -2,7 +2,10 @@
  * Keeps a flat slot list that the first pass appends to and that later passes read back in call
  * order, so the same calls must run in the same order on each pass. An outermost startRestartGroup
  * begins a pass. Each start needs exactly one matching end, which pops and restores the outer
- * compoundKeyHash; an end with nothing to pop makes ArrayDeque.pop throw.
+ * compoundKeyHash; an end with nothing to pop makes ArrayDeque.pop throw. A composer built in
+ * strict mode also checks that each end closes the kind of entry it belongs to, that no entry is
+ * left open when a pass starts, and that every pass reads back exactly the slots the first pass
+ * stored, throwing IllegalStateException otherwise.
  */
 package unnamed;
 
@@ -21,13 +24,34 @@
     private int slot;
     private final ArrayDeque<Integer> keyHashes = new ArrayDeque<>();
     private final ArrayDeque<RestartScope> openScopes = new ArrayDeque<>();
+    // Kinds of the open entries, pushed and popped alongside keyHashes.
+    private final ArrayDeque<Integer> openKinds = new ArrayDeque<>();
+    private final boolean strict;
+
+    private static final int GROUP = 0;
+    private static final int NODE = 1;
+    private static final int RESTART_GROUP = 2;
 
     public GroupComposer(LayoutNodeData locals) {
-        this.locals = locals;
+        this(locals, false);
     }
 
-    private void start(int key) {
+    /**
+     * In strict mode, mismatched ends, entries left open across passes and passes that leave
+     * stored slots unread throw IllegalStateException instead of going unnoticed.
+     */
+    public GroupComposer(LayoutNodeData locals, boolean strict) {
+        this.locals = locals;
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
+    private void start(int key, int kind) {
         keyHashes.push(compoundKeyHash);
+        openKinds.push(kind);
         // For example, hash 5 with key 1: rotateLeft(5, 3) is 40, and 40 ^ 1 gives 41.
         compoundKeyHash = Integer.rotateLeft(compoundKeyHash, 3) ^ key;
     }
@@ -36,10 +60,14 @@
         // Only an outermost group rewinds to slot 0, and it turns insert mode off once any slots
         // exist.
         if (openScopes.isEmpty()) {
+            if (strict && !openKinds.isEmpty()) {
+                throw new IllegalStateException(
+                        "pass starts with " + openKinds.size() + " entries still open");
+            }
             inserting = slots.isEmpty();
             slot = 0;
         }
-        start(key);
+        start(key, RESTART_GROUP);
         Object scope = rememberedValue();
         if (scope == ComposerSentinels.EMPTY) {
             scope = new RestartScope();
@@ -49,28 +77,54 @@
     }
 
     public void startReplaceableGroup(int key) {
-        start(key);
+        start(key, GROUP);
     }
 
     public void startReplaceGroup(int key) {
-        start(key);
+        start(key, GROUP);
     }
 
     public void startNode() {
         keyHashes.push(compoundKeyHash);
+        openKinds.push(NODE);
     }
 
     public void end(boolean isNode) {
+        endOf(isNode ? NODE : GROUP);
+    }
+
+    private void endOf(int kind) {
         compoundKeyHash = keyHashes.pop();
+        int opened = openKinds.pop();
+        if (strict && opened != kind) {
+            throw new IllegalStateException(
+                    "end of " + kindName(kind) + " closes an open " + kindName(opened));
+        }
+    }
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case NODE:
+                return "node";
+            case RESTART_GROUP:
+                return "restart group";
+            default:
+                return "group";
+        }
     }
 
     /**
-     * Only the outermost scope is published as restartScope.
+     * Only the outermost scope is published as restartScope. In strict mode the outermost end
+     * first checks that the pass read every stored slot.
      */
     public RestartScope endRestartGroup() {
-        end(false);
+        endOf(RESTART_GROUP);
         RestartScope scope = openScopes.pop();
         if (openScopes.isEmpty()) {
+            if (strict && slot != slots.size()) {
+                throw new IllegalStateException(
+                        "pass read " + slot + " of " + slots.size() + " stored slots");
+            }
             restartScope = scope;
         }
         return scope;
